LifeStoreComboFragment handles bad input poorly. Without arguments it crashes with no explanation, and a missing or non-Int shopId silently becomes shop 0. Choosing a type filter before the arguments are read starts a load without the real shop. A tap on a row that is no longer in the list, or a later page arriving when the list has no adapter, ends in a crash.

Wrong arguments should fail with a message saying what is wrong. An early filter should apply to the first load, an outdated tap should do nothing, and an orphaned page should restart the list from page 1.

The fragment depends on a few things being in place: arguments with a shop id, a row behind each tap, and an adapter for each later page. The present code assumes all of them. When one is missing, the result is either an exception that does not explain itself or a wrong value that travels on. I want each case to end in a clear error or a sensible recovery, depending on who can do something about it.

The arguments come first. initView reads arguments!!.getInt("shopId", 0), so a fragment without arguments throws a bare null pointer exception. A bundle without the key is worse, because getInt returns the default 0 and nothing fails. A shopId stored as a String or a Long has the same effect, since getInt falls back to its default on a type mismatch. The user then probably gets an empty list, and the developer gets no hint that the caller is at fault.

These are mistakes in the calling code, so I stop them in initView with an IllegalArgumentException. There are three messages, because the fixes differ: no arguments at all, no shopId key, and a shopId of the wrong type. The second lists the keys that did arrive, and the third gives the value and its class. The class matters, because a String "12" would otherwise print exactly like the number that was wanted.

Take a bundle that holds only localLifeCategoryParentId = 8. Today shopId becomes 0 and the fragment carries on. With the new checks, initView throws "LifeStoreComboFragment needs shopId in its arguments, but only got [localLifeCategoryParentId]". With shopId = 12 as an Int, both versions store 12. An explicit Int 0 is also still accepted, because I have no rule here that says which ids are valid, and I do not want to invent one.

I considered showing the user a notice instead of throwing. The existing !! already treats missing arguments as fatal, and a user cannot repair a caller's bundle, so an exception fits better. LifeStoreDetailActivity builds this fragment, and it probably puts shopId in as an Int, since the list would otherwise be asking for shop 0 already. That is worth checking before merging. The category stays optional: a missing localLifeCategoryParentId still gives 0.

The next case is requestData. It is public, and it stores the type, sets the page to 1 and calls initData at once. If it runs before initView, shopId still has its initial value 0, and the presenter probably does not exist yet either. The filter choice is perfectly valid, though; it is only early. Throwing would punish the caller for an ordering that it may not control.

So requestData keeps storing the type and the page, but returns before initData while the arguments are unread. The first regular initData, which the base class probably calls after initView, then picks up the stored type. I track this with a boolean that initView sets last. Testing shopId == 0 instead would confuse "not read yet" with a caller that really passed 0. For example, requestData(2) before initView leaves type at 2 and sends nothing, while the same call after initView loads immediately, as it does now.

Taps have a different problem. Both click handlers read list[i] from the one shared ArrayList, and page 1 replaces the contents of that list. A tap on a row from the previous contents can therefore carry a position that no longer exists. Suppose the list shrinks to 3 combos and a tap arrives with i = 7. Today list[7] throws IndexOutOfBoundsException. With getOrNull the lookup gives null, and the handler neither touches ActivityController nor opens a screen.

Doing nothing is right there, because the row the user aimed at is gone and the new rows are about to be drawn. There is a limit to this: if the old position still falls inside the new list, the handler opens whatever combo is there now, just as it does today. Closing that gap would mean giving each adapter its own list, which changes how the public list property behaves, so I leave it alone. In the hotel handler, reading the combo once also makes sure that every value in the bundle comes from the same row. A null shopComboExt still gives a bundle with only comboId.

The last case is a later page without an adapter. The comment in getSuccess says that later pages append to the adapter that already exists, but nothing checks that it does. A rebuilt view probably produces this state, with the page number above 1 and a fresh recycler, and the refresh that follows then probably fails on the null adapter. The obvious repair is to build an adapter over the rows in list. I decide against it, because those rows may already contain the page that was just delivered, and the user would see it twice.

Instead, getSuccess calls requestData(type) and returns. That keeps the current filter, goes back to page 1 and fetches a consistent list at the cost of one extra request. It cannot loop, because requestData sets the page to 1 and the new check only applies to other pages. The delivered page is dropped before it reaches list. When an adapter exists, or on page 1, getSuccess proceeds as before.

Tests should pin down the three argument messages, and that an Int shopId without a category is accepted. They should check that requestData(2) before initView sends no request and that the first load afterwards carries type 2. For taps, a position equal to the list size is the boundary to cover in both handlers, with no activity started, next to the last valid position, which still opens its combo. For paging, page 3 with no adapter should lead to one request for page 1 with the same type and leave list untouched.

@@ -22,6 +22,8 @@
 
 class LifeStoreComboFragment : BaseListFragment<LifeStoreComboFragment, LifeStoreComboPresenter>() {
     private var shopId = 0
+    /** True once initView has stored the arguments. Until then shopId is not the real shop. */
+    private var argumentsRead = false
     /**
      * 0 means no filter, because initData adds "type" to the request only when it is nonzero.
      */
@@ -33,10 +35,20 @@
         super.initView()
         setEnableRefresh(false)
         getRecycler().layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The !! throws if the fragment was created without arguments, and a missing key gives 0.
-        shopId = arguments!!.getInt("shopId", 0)
-        localLifeCategoryParentId = 
-            arguments!!.getInt("localLifeCategoryParentId", 0)
+        // shopId must be present and an Int, because getInt would turn either mistake into shop 0.
+        val args = requireNotNull(arguments) {
+            "LifeStoreComboFragment was created without arguments, shopId is required"
+        }
+        require(args.containsKey("shopId")) {
+            "LifeStoreComboFragment needs shopId in its arguments, but only got ${args.keySet()}"
+        }
+        val id = args.get("shopId")
+        shopId = requireNotNull(id as? Int) {
+            "LifeStoreComboFragment needs shopId as an Int, but got $id of ${id?.javaClass?.name}"
+        }
+        // The category is optional. A missing one gives 0, which is not the hotel category.
+        localLifeCategoryParentId = args.getInt("localLifeCategoryParentId", 0)
+        argumentsRead = true
     }
 
     override fun initData() {
@@ -54,21 +66,34 @@
     /**
      * For example, requestData(2) sets type to 2 and the page to 1, so the next getSuccess clears
      * the list and rebuilds the adapter before it adds the new rows.
+     *
+     * Before initView has read the arguments there is no shop to ask for. The call then only
+     * stores the type and page 1, and the first initData sends them.
      */
     fun requestData(type: Int) {
         this.type = type
         setIspop(false)
         setP(1)
+        if (!argumentsRead) {
+            return
+        }
         initData()
     }
 
     /**
      * The adapters get this same ArrayList, so addAll followed by notifyDataSetChanged updates
-     * what is shown. The click handlers read list[i] by position.
+     * what is shown. The click handlers look a row up by position and ignore a tap whose position
+     * is no longer in the list.
      */
     var list = ArrayList<LifeMainComboList.DataBean>()
 
     fun getSuccess(data: List<LifeMainComboList.DataBean>) {
+        // A later page needs the adapter that page 1 built. Without one, start again from page 1,
+        // because the rows kept in list may already include this page.
+        if (getP() != 1 && getRecycler().adapter == null) {
+            requestData(type)
+            return
+        }
         getRecycler().apply {
             // Page 1 replaces the contents and rebuilds the adapter. Later pages only append to
             // the adapter that already exists.
@@ -80,34 +105,41 @@
                     adapter = MainHotelListAdapter(this@LifeStoreComboFragment.context, list).apply {
                         isDistance = false
                         setOnItemClickListener { t, i ->
-                            val bundle = Bundle()
-                            bundle.apply {
-                                putInt("comboId", list[i].comboId)
-                                // When shopComboExt is null, the bundle carries only comboId and
-                                // none of the room details.
-                                if (list[i].shopComboExt != null) {
-                                    putString("bedSize", list[i].shopComboExt.bedSize)
-                                    putInt("isBreakfast", list[i].shopComboExt.isBreakfast)
-                                    putInt("isNotSmoking", list[i].shopComboExt.isNotSmoking)
-                                    putInt("isWindow", list[i].shopComboExt.isWindow)
-                                    putInt("stayNum", list[i].shopComboExt.stayNum)
-                                    putInt("houseType", list[i].shopComboExt.houseType)
+                            // The tapped row may be gone if page 1 has just replaced the list.
+                            val combo = list.getOrNull(i)
+                            if (combo != null) {
+                                val bundle = Bundle()
+                                bundle.apply {
+                                    putInt("comboId", combo.comboId)
+                                    // When shopComboExt is null, the bundle carries only comboId
+                                    // and none of the room details.
+                                    if (combo.shopComboExt != null) {
+                                        putString("bedSize", combo.shopComboExt.bedSize)
+                                        putInt("isBreakfast", combo.shopComboExt.isBreakfast)
+                                        putInt("isNotSmoking", combo.shopComboExt.isNotSmoking)
+                                        putInt("isWindow", combo.shopComboExt.isWindow)
+                                        putInt("stayNum", combo.shopComboExt.stayNum)
+                                        putInt("houseType", combo.shopComboExt.houseType)
+                                    }
                                 }
+                                // This is called with the detail activity's class name just before
+                                // that activity is started again.
+                                ActivityController.removeActivity(LifeHotelItemDetailActivity::class.java.name)
+                                toActivity(LifeHotelItemDetailActivity::class.java, bundle)
                             }
-                            // This is called with the detail activity's class name just before
-                            // that activity is started again.
-                            ActivityController.removeActivity(LifeHotelItemDetailActivity::class.java.name)
-                            toActivity(LifeHotelItemDetailActivity::class.java, bundle)
                         }
                     }
                 } else {
                     adapter = NearDetailAdapter(this@LifeStoreComboFragment.context, list).apply {
                         isDistance = false
                         setOnItemClickListener { t, i ->
-                            val bundle = Bundle()
-                            bundle.putInt("comboId", list[i].comboId)
-                            ActivityController.removeActivity(LifeComboDetailActivity::class.java.name)
-                            toActivity(LifeComboDetailActivity::class.java, bundle)
+                            val combo = list.getOrNull(i)
+                            if (combo != null) {
+                                val bundle = Bundle()
+                                bundle.putInt("comboId", combo.comboId)
+                                ActivityController.removeActivity(LifeComboDetailActivity::class.java.name)
+                                toActivity(LifeComboDetailActivity::class.java, bundle)
+                            }
                         }
                     }
                 }
